The circular progress ring only shows progress as an arc. When the cloud playback screen feeds it a download percentage, the user can see roughly how far along it is but not the actual number. Judging 37 % against 42 % from an arc alone is hard.

The view should be able to show the current percentage as a label in the centre of the ring, such as "25%", and update it whenever the progress changes. This must be opt-in. Existing uses, especially the rotating loading dialog, must look exactly as they do now.

Today the view paints two things in `onDraw`. It draws a full oval with `mBackPaint` in lightestgray, then an arc with `mProgPaint` in colorPrimary that sweeps `360f * mProgress / 100` degrees from -90, which is 12 o'clock. `setProgress` clamps the value to 0..100 and calls `invalidate()`. Nothing ever renders the number itself. The middle of the ring, an inner circle roughly `size - 2 * strokeWidth` across, stays empty. The cloud playback activity calls `setProgress(percent)` with a real download percentage, so the exact value is known but thrown away at the drawing step.

I want an optional centred label reading the clamped progress followed by "%". It must be off by default. The class comment says the view starts at 25 % so a loading dialog can rotate it and show a turning arc, and the custom progress dialog looks the view up by id, probably for that purpose. A label inside a rotating view would spin along with it, which would look broken. So the default has to keep the current picture, and only callers that want the number switch it on. A boolean toggle with a setter fits. The view reads no custom XML attributes today and has no declare-styleable to hang a new attribute on, so a public setter is the least intrusive option. I will name it `setShowText`, with `isShowText` as a matching getter. The setter calls `invalidate()` only when the flag actually changes, like `setProgress` it schedules a redraw.

The label needs its own paint. Reusing `mProgPaint` is not possible because it is in STROKE style with a round cap, and changing its text size would be a side effect on the arc. I add a third final `Paint` next to the other two, also with `ANTI_ALIAS_FLAG`. In `init` it gets the same colorPrimary as the arc, so the number reads as part of the progress, and `Paint.Align.CENTER`, so the x coordinate passed to `drawText` is the horizontal centre. The default FILL style is right for text, so nothing else needs setting.

The text size should scale with the ring rather than stay fixed in dp. The ring is always the largest circle in the padded area, so a fixed size would overflow a small ring and look lost in a large one. I set it in `onDraw` to `size / 4`, taken from the `size` already computed there. This leaves comfortable room for "100%" inside the stroke. The centre is `left + size / 2` horizontally. Vertically, the baseline is placed at `top + size / 2 - (ascent + descent) / 2`, using `Paint.ascent()` and `Paint.descent()`. Those return floats directly and avoid allocating a FontMetrics object on every frame. Since ascent is negative and descent positive, this shifts the baseline down so the glyphs are centred on the ring's midpoint.

Edge case: if padding exceeds the view's width or height, `size` becomes zero or negative, and passing that to `setTextSize` makes no sense. So the label is drawn only when `mShowText` is set and `size > 0`. The arc and oval drawing keep their current behaviour in that case. The label always uses `mProgress`, which `setProgress` has already clamped, so a caller passing 150 sees "100%" and one passing -5 sees "0%". This matches the full and empty arcs drawn for those values. Before any `setProgress` call the label reads "25%", matching the initial quarter arc.

Concrete example, using the case in the existing comment: a 100 x 60 view without padding gives size 60, left 20, top 0. Today that draws the oval from (23, 3) to (77, 57) with a 90-degree arc at progress 25 and nothing in the middle. With the label off, the output is identical. With it on, the same oval and arc are drawn, and then "25%" at text size 15, centred on x = 50, with its baseline at 30 minus half the ascent-plus-descent sum. After `setProgress(40)` the arc sweeps 144 degrees and the label reads "40%".

Nothing that callers use changes. `setProgress` keeps its clamping and invalidation, the constructors and `init` keep the stroke widths and colours, and the dialog and the playback activity compile and render as before. A test should check three things. First, with the default flag no text is drawn, e.g. via a recording canvas or a screenshot match. Second, after enabling the label, out-of-range progress shows "100%" and "0%". Third, toggling the flag to the value it already holds does not trigger a redraw, while changing it does.

@@ -22,8 +22,11 @@
 
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mProgress = 25;
+    // Off by default: a rotating loading dialog would spin the label along with the arc.
+    private boolean mShowText = false;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -50,6 +53,9 @@
         mProgPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgPaint.setStrokeWidth(width);
         mProgPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        // The label shares the arc colour; its size follows the ring and is set in onDraw.
+        mTextPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -60,6 +66,21 @@
         // redraw.
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /**
+     * Shows or hides the "NN%" label in the middle of the ring. Off by default, because a loading
+     * dialog that rotates the view would turn the label with it.
+     */
+    public void setShowText(boolean showText) {
+        if (mShowText != showText) {
+            mShowText = showText;
+            invalidate();
+        }
+    }
+
+    public boolean isShowText() {
+        return mShowText;
     }
 
     @Override
@@ -78,5 +99,13 @@
         canvas.drawOval(mRect, mBackPaint);
         // Angle -90 is 12 o'clock; progress 25 sweeps 360 * 25 / 100 = 90 degrees.
         canvas.drawArc(mRect, -90, 360f * mProgress / 100, false, mProgPaint);
+        if (mShowText && size > 0) {
+            // Text height is a quarter of the circle; the baseline moves down by half of
+            // ascent + descent so the digits sit centred on the ring's middle.
+            mTextPaint.setTextSize(size / 4);
+            float cx = left + size / 2;
+            float cy = top + size / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mProgress + "%", cx, cy, mTextPaint);
+        }
     }
 }
